Code that registers a mouse listener on a carrier frame never hears anything: the registration is accepted without complaint and the listener is then forgotten. The carrier controller registers its selection listener this way, so selecting a carrier with the mouse cannot work through it. A registered listener should receive the mouse events that reach the frame or one of its ports, reported as coming from the frame and in frame coordinates, until it is unregistered or the frame is disposed. Ports must keep their own mouse handling, and a disposed frame must leave nothing attached to them.

The frame offers registerMouseListener and unregisterMouseListener as public methods, and both bodies are empty. A caller that hands over a listener gets no exception and no result, so from the outside the call looks successful. CarrierController does exactly this: it creates the frame with its statusPanels, registers its selectionListener and later unregisters it. The listener is dropped on the floor between those two calls, and that is the gap I want to close.

The obvious one-line answer is to let registerMouseListener call addMouseListener on the frame. That covers part of the ground, because AWT hands a mouse event to the deepest component that listens for mouse events, and an event over a plain panel therefore ends up at the nearest listening ancestor. It breaks down as soon as a port has a mouse listener of its own, for a popup or a tooltip for instance. The port then takes the event and the frame never sees it. The ports are the bulk of what a user sees in this frame, so a selection that works only in the gaps between them is of little use.

The next option is to add each registered listener directly to the frame and to every port. That reaches the ports, but the listener then receives events whose source is sometimes the frame and sometimes a StatusPanel, with coordinates relative to whichever it was. The caller registered on the frame and can reasonably expect the frame as the source. It also means that every register and unregister has to walk all the ports.

I settle on one relay object per frame, an inner class MouseRelay that implements MouseListener. It sits on the frame and on each port for the frame's whole life, and it passes each event on to whatever is registered at that moment. Registration then only changes one field, and the conversion to frame coordinates happens in one place.

For the registered listeners I use AWTEventMulticaster from the standard library. Its add and remove methods return a new chain and accept null, so an empty registry is simply a null field. Because a chain is never modified in place, a listener that unregisters itself while an event is being delivered does not disturb that delivery. Registering the same listener twice delivers twice, and one unregister takes away one of the two, which matches how addMouseListener behaves on any component. Unregistering something that was never registered leaves the chain as it is.

The conversion goes through SwingUtilities.convertMouseEvent with the event's component as origin and the frame as destination. Take a port whose top-left corner lies at (30, 50) in the frame, and a click at (5, 5) inside that port. Today the registered listener gets no call at all. With the relay it gets one mouseClicked whose source is the frame and whose point is (35, 55), with the click count and the modifiers carried over. The port's own listeners still see the untouched event at (5, 5).

A second example is a click on bare frame area, at (10, 40) say, where no deeper component listens. Today that also yields nothing for the registered listener. Now the relay on the frame receives it, the conversion from the frame to itself changes no coordinate, and the listener sees (10, 40). In both examples there is exactly one call, because AWT dispatches a mouse event to a single target and does not repeat it for the parents.

I deliberately do not attach the relay to components nested inside a port. A child without listeners lets its events through to the port today. If I put a relay on such a child, it would become the target itself and the port's own handling would stop receiving those events. The price is that a control inside a port which listens to the mouse for itself keeps its events, and I think that is right: pressing a button in a port is not obviously a request to select the carrier.

Enter and exit events deserve a thought. When the pointer moves from a gap onto a port, the listener receives an exit and then an enter, both with the frame as source. I considered suppressing these inner transitions with a flag, but a nested control that swallows the final exit would leave such a flag stuck. Passing the events on as they occur keeps no state, and a listener that highlights on enter and clears on exit still ends up in the right condition after each pair.

Disposal needs care, because the ports are handed in from outside and may well outlive the frame. If the relay stayed on them, each port would hold a reference to the dead frame through the inner class, and a port placed in a later frame would carry two relays. So dispose takes the relay off every port and off the frame, and clears the registered chain. I remember the ports in a list of my own, relayedPorts, instead of reading the children back out of the slot panel, since a port that has already been moved to another container would no longer be found there.

The order of calls around disposal must not matter either. The controller may unregister its listener before or after dispose, and I have not confirmed which. If it comes afterwards, AWTEventMulticaster.remove is called with a null chain and returns null, so nothing fails. A second dispose finds an empty relayedPorts list and removes a listener that is already gone, which is harmless.

On threading, the two public methods are already synchronized, and I keep that. The relay reads the chain under the same lock but calls the listeners outside it, so a slow listener never holds the frame's monitor while it works. The reset in dispose takes the lock as well. Mouse events arrive on the event dispatch thread, so the lock only matters if some caller registers from elsewhere.

The visible consequence for callers is intended: a listener that was silently ignored now runs. For CarrierController this means its selectionListener becomes live, and what that listener does with an event still has to be checked, in particular whether it relies on anything other than the frame as the source. It is also worth trying by hand that pressing on a port still brings an inactive frame to the front, since the port now listens itself.

A test can build a frame with two ports and a recording listener, then dispatch a MouseEvent to the second port and check for a single call with the frame as source and the translated point. It should also give one port a listener of its own and check that both are called, with the port's copy unchanged. After unregistering, a further event must reach nobody. After dispose, getMouseListeners on each port must return just what it returned before the frame was built, and a late unregister must pass without an exception.

@@ -2,8 +2,9 @@
  * Builds a non-resizable, closable frame that holds a row of port panels for one carrier. The
  * constructor reads the carrier's route from the controller before addPorts, which uses it to
  * choose the frame icon. addPorts then places every given port into one left-aligned flow with
- * 20-pixel gaps and packs the frame to fit. dispose tears down the panes and drops the controller
- * and route.
+ * 20-pixel gaps and packs the frame to fit. Registered mouse listeners hear about events on the
+ * frame and on its ports, always in frame coordinates. dispose tears down the panes, detaches from
+ * the ports and drops the listeners, the controller and the route.
  */
 package de.zalbenex.usw800.composition.view.carrier;
 
@@ -15,11 +16,15 @@
 import de.zalbenex.usw800.composition.panel.ClosablePanel;
 import de.zalbenex.usw800.composition.panel.StatusPanel;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXPanel;
@@ -47,6 +52,15 @@
     private Composition controller;
     private CarrierId carrierState;
     private ProductNumber unitInfo;
+    /**
+     * The registered mouse listeners chained into one, or null while there are none.
+     */
+    private MouseListener registeredListeners;
+    /**
+     * The ports that carry the relay, remembered so that dispose can take it off again.
+     */
+    private final List<StatusPanel> relayedPorts = new ArrayList<StatusPanel>();
+    private final MouseListener relay = new MouseRelay();
 
     public CarrierFrame(final Composition controller, List<StatusPanel> ports) {
         super();
@@ -66,12 +80,26 @@
         addPorts(ports);
     }
 
+    /**
+     * Registers a listener for the mouse events of this frame and its ports. The events it gets
+     * have this frame as their source and use its coordinates.
+     */
     public synchronized void registerMouseListener(MouseListener l) {
+        registeredListeners = AWTEventMulticaster.add(registeredListeners, l);
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        // The ports may outlive this frame, so the relay must not stay behind on them.
+        for (StatusPanel port : relayedPorts) {
+            port.removeMouseListener(relay);
+        }
+        relayedPorts.clear();
+        removeMouseListener(relay);
+        synchronized (this) {
+            registeredListeners = null;
+        }
         removeAll();
         getRootPane().removeAll();
         getRootPane().setLayout(null);
@@ -100,18 +128,82 @@
         for (int i = 0; i < ports.size(); i++) {
             StatusPanel port = ports.get(i);
             panel.getContents().add(port);
-        }
+            // A port with mouse handling of its own would otherwise keep its events from the frame.
+            port.addMouseListener(relay);
+            relayedPorts.add(port);
+        }
+        addMouseListener(relay);
         getContentPane().add(panel);
         // pack sizes the frame to the preferred size of the filled content.
         pack();
         validate();
     }
 
+    /**
+     * Removes a listener added with registerMouseListener; an unknown one is ignored.
+     */
     public synchronized void unregisterMouseListener(MouseListener l) {
+        registeredListeners = AWTEventMulticaster.remove(registeredListeners, l);
     }
 
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Passes the mouse events of the frame and its ports on to the registered listeners.
+     */
+    private class MouseRelay implements MouseListener {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            MouseListener target = getTarget();
+            if (target != null) {
+                target.mouseClicked(toFrame(e));
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            MouseListener target = getTarget();
+            if (target != null) {
+                target.mousePressed(toFrame(e));
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            MouseListener target = getTarget();
+            if (target != null) {
+                target.mouseReleased(toFrame(e));
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            MouseListener target = getTarget();
+            if (target != null) {
+                target.mouseEntered(toFrame(e));
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            MouseListener target = getTarget();
+            if (target != null) {
+                target.mouseExited(toFrame(e));
+            }
+        }
+
+        private MouseListener getTarget() {
+            synchronized (CarrierFrame.this) {
+                return registeredListeners;
+            }
+        }
+
+        private MouseEvent toFrame(MouseEvent e) {
+            return SwingUtilities.convertMouseEvent(e.getComponent(), e, CarrierFrame.this);
+        }
     }
 
     private class SlotPanel extends JXPanel {
